The page waits in the practice tests only accept an exact counter text. If a jump or page step moves the question counter past the number a test expects, for example to 第3题 instead of 第4题, the test spins until the idle timeout and then reports a bare timeout. Such a wrong page should fail at once and name the counter actually shown. Waits on other fields should behave exactly as today.

Every test in this class funnels its page changes through `waitFor`, which hands `idleUntil` a predicate comparing the field's text to the expected string. Its comment already admits the weakness: a counter that passes the expected value times out. The predicate is re-read on every idle round, and a counter that has moved past its target stays on a wrong but stable number. So the loop spends the whole idle budget on a condition that can probably never become true. A run with an off-by-one in `next_page`, `up_page` or `jumptimu` therefore costs a full timeout per wait, and the failure shows no value at all.

The wrong page is easy to spot in the predicate itself. The counter texts follow the pattern 第N题, so I can read N from both the expected text and the text present when the wait starts. That gives a direction of travel. Moving forward, any counter above the target means the page was overshot. Moving back, any counter below it means the same. The loop ends as soon as the counter reaches the target or passes it. An `assertEquals(expected, text(a, id))` afterwards either passes or fails at once, naming the wrong page.

I do not want to stop on any change of text. The counter may briefly show other numbers while a page loads. Numbers between the start and the target are still allowed, and so is a repeat of the starting value. Only a step past the target ends the wait early, which is exactly the case the existing comment describes. I leave `idleUntil` alone, since other tests probably rely on its general behaviour, and keep the change inside this class's own wait.

Three cases keep the old exact wait: the expected text is not a counter (the `pd_bz` wait for 正确), the starting text is not a counter (an empty or default field), or the start already equals the target (a screen that opens on 第1题). For these the predicate is unchanged. A parse helper returns -1 for any text that does not match the pattern, so those texts never count as an overshoot.

Take `up_page` from 第5题 with 第4题 expected. Today a counter landing on 第3题 keeps the loop idling until the timeout. With the new predicate, 3 is below 4 while moving backwards, so the wait stops and the assertion reports 第3题 against 第4题. When the counter reaches 第4题, the wait ends on the same round as before. A jump from 第1题 to 第5题 that lands on 第6题 is caught the same way. The counter is parsed with `java.util.regex`, so `Pattern` and `Matcher` need imports.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -60,9 +62,30 @@
         return Robolectric.buildActivity(Activity_zxlx.class, next).setup().get();
     }
 
+    private static final Pattern COUNTER = Pattern.compile("第(\\d+)题");
+
     private static void waitFor(Activity a, int id, String expected) throws InterruptedException {
-        // Waits for an exact text, so a counter that passes the expected value times out.
-        idleUntil(() -> text(a, id).equals(expected));
+        // A question counter that moves past the expected value stays on the wrong page, so the
+        // wait stops there and fails at once instead of running out the idle timeout; other
+        // fields, and counters with no direction to travel, wait for the exact text.
+        int target = counterValue(expected);
+        int start = counterValue(text(a, id));
+        if (target < 0 || start < 0 || start == target) {
+            idleUntil(() -> text(a, id).equals(expected));
+            return;
+        }
+        boolean forward = target > start;
+        idleUntil(() -> {
+            int now = counterValue(text(a, id));
+            return now == target || (now >= 0 && (forward ? now > target : now < target));
+        });
+        assertEquals(expected, text(a, id));
+    }
+
+    /** The question number a "第N题" counter shows, or -1 for any other text. */
+    private static int counterValue(String s) {
+        Matcher m = COUNTER.matcher(s);
+        return m.matches() ? Integer.parseInt(m.group(1)) : -1;
     }
 
     private static void jump(Activity_zlx a, String number) {
